The pillar cannot be placed anywhere near the edge of the block array it is given. If any part of its 3 by 19 by 3 footprint falls outside the array, generation throws ArrayIndexOutOfBoundsException partway through and leaves a half-built pillar behind. World generation that works on a per-chunk array needs structures that can straddle a chunk border, so each chunk should receive exactly the part of the pillar that lands inside it. That includes origins at negative coordinates and pillars that reach above the top of the array. Placements that fit today must produce exactly the same blocks as now.

Today generate writes its 171 cells straight into chunk with no checks, and its own javadoc says so. The caller must keep the origin non-negative and x+2, y+18 and z+2 inside the array. Otherwise an ArrayIndexOutOfBoundsException is thrown midway and every earlier write stays in place. The comment at the end of the middle slice spells out one such case: if only x + 2 is outside, two of the three slices are built before the failure.

The array is called chunk and is indexed [x][y][z], which is how per-chunk block arrays are usually laid out. A structure placer working chunk by chunk will sooner or later pick an origin near a border. With a 16-wide array, any origin with x of 14 or 15 overflows on the x axis, and the same goes for z. The top of the pillar can also run past the array height. At that point the pillar is unusable: the caller either has to keep it clear of every border, which leaves visible gaps in where pillars can stand, or catch the exception and accept a partial structure. The right behaviour is clipping. Each cell inside the array is written, each cell outside is skipped, and a neighbouring chunk can later write its own share of the same pillar.

The obvious rewrite is to replace the unrolled assignments with three nested loops that pick the block from the parity of dx + dz and test bounds per cell. That would also remove the repetition. I am not doing it here. It means retyping the whole body to get a behaviour that only needs a wrapper. The unrolled layout is also how this structure is authored, and its comments describe it slice by slice and layer by layer. I want the block layout itself to stay exactly as it is.

So I keep the existing body unchanged as a private static build method with the same parameters, and make generate a thin placer around it. If the whole footprint fits, generate calls build directly on the target, which is today's code path with today's write order. If it does not fit, generate allocates a scratch array of exactly WIDTH by HEIGHT by DEPTH cells and builds the pillar at origin (0, 0, 0) inside it. Build can never overrun there. Then it copies into chunk only the cells whose target coordinates are in range. The pillar's dimensions become private static final constants, WIDTH = 3, HEIGHT = 19 and DEPTH = 3. The fit test, the scratch allocation and the copy loops all share those three numbers instead of repeating 3 and 19 as literals.

I also considered building the pillar once into a static template at class load and always copying from it. The pattern is fixed, so it looks attractive. But the blocks come from Blockizer fields, which are probably filled in when blocks are registered at startup. A class initialiser that runs too early could capture nulls and keep them forever. Building into a fresh scratch array on each clipped call reads the fields at generation time, as the current code does. Clipped placements are the minority, and a 171-cell array is cheap. The fast path avoids even that for placements that fit.

The fit test has to be exact, or the fast path could throw after all. It checks that x, y and z are non-negative and that x is at most chunk.length - WIDTH. Then, for each of the three rows it touches, it checks y against that row's length minus HEIGHT, and for each of the 19 layers it checks z against that layer's length minus DEPTH. Comparing against a length minus a dimension, instead of adding the dimension to the origin, means an origin near Integer.MAX_VALUE cannot overflow into a false pass. An array shorter than the pillar makes the subtraction negative, so the test fails and the clipped path takes over. Checking every row and layer also covers jagged arrays, which a Java Block[][][] allows.

The copy loop clips each axis on its own. It skips a dx whose cx falls outside chunk.length, a dy whose cy falls outside chunk[cx].length, and writes a dz only when cz is inside chunk[cx][cy].length. Overflow is harmless here too: if x + dx wraps around it becomes negative, and the cx < 0 test drops it. A pillar that misses the array entirely writes nothing and returns normally. The copy visits cells in the same dx, dy, dz order as build, so overlapping pillars still resolve as "the later write wins", just as the file header describes.

Take an origin of (4, 10, 4) in a 16 by 256 by 16 array. Today it fills x 4 to 6, y 10 to 28 and z 4 to 6. Afterwards fits returns true (4 ≤ 13, 10 ≤ 237, 4 ≤ 13) and build writes the same 171 cells in the same order. Nothing changes for this caller.

Now take an origin of (14, 10, 4) in the same array. Today the x + 0 and x + 1 slices are written, 57 cells each, 114 in all. The first write of the x + 2 slice then indexes chunk[16] and throws. Afterwards fits fails because 14 > 13, the scratch pillar is built, dx = 2 is skipped, and the same 114 cells are written with no exception. An origin of (-1, 10, 4) currently fails on the very first write and leaves nothing. Afterwards it writes the dx 1 and 2 slices into x 0 and 1, again 114 cells. Vertically, an origin of (4, 250, 4) today writes y 250 to 255 of the first slice, 18 cells, and throws at y 256. Afterwards it writes y 250 to 255 in all three slices, 54 cells.

Callers that pass valid origins notice nothing. Callers that relied on an exception for a bad origin now get a clipped pillar instead, which is the behaviour this task asks for. A null chunk, or a null row inside it, still fails with a NullPointerException as before. I am not adding handling for that.

Several comments become false and need fixing. The file header should say that cells outside the array are clipped instead of throwing, and that a short-lived scratch array is used for clipped placements, since "it only writes into the array it is given" still holds but needs that qualification. The class javadoc says the class has no fields; it now has the three constants, so it should say no instance fields. The method javadoc moves to generate and describes clipping, with one in-range and one clipped example. Build gets a short javadoc saying it checks nothing and is only called with an origin that fits.

Inside build, three comments also need attention. The remark about adding or removing a layer must also say HEIGHT has to change, or the scratch array and the clip loops would disagree with the body. The comment after the middle slice, about the exception leaving two slices built, no longer describes reality: build never runs off its target now, and a pillar whose x + 2 slice would be outside simply loses that slice during the copy. The closing count of 95 EtherealStone and 76 GhostineStone cells stays true for the full pillar, but it should note that a clipped placement writes only the cells that fall inside.

A test should pin down four things. First, an in-range origin gives exactly today's 171 cells with five EtherealStone and four GhostineStone per layer. Second, origins straddling each face, such as (14, 10, 4), (-1, 10, 4), (4, 250, 4) and (4, 10, 15) in a 16 by 256 by 16 array, write exactly the in-range subset, leave every cell outside the footprint untouched and throw nothing. Third, two clipped placements of the same pillar in adjacent arrays together reproduce the full pillar. Fourth, an origin entirely outside the array leaves it unchanged.

@@ -2,10 +2,12 @@
  * Builds a solid pillar three blocks wide, nineteen blocks tall and three blocks deep into a
  * caller-supplied block array, starting at a given corner and growing toward higher indices on
  * every axis. Every horizontal layer is the same 3 by 3 checkerboard of two stone blocks taken
- * from Blockizer, so the pattern runs unbroken from bottom to top. The generate method keeps no
- * state and returns nothing; it only writes into the array it is given. Several pillars can
- * therefore go into one array in any order, and where they overlap the later write replaces the
- * earlier one.
+ * from Blockizer, so the pattern runs unbroken from bottom to top. Cells that fall outside the
+ * array are clipped away instead of causing an exception, so a pillar may straddle the edge of a
+ * chunk array and each chunk receives the part that lands inside it. The generate method keeps no
+ * state and returns nothing; apart from a short-lived scratch array for clipped placements, it
+ * only writes into the array it is given. Several pillars can therefore go into one array in any
+ * order, and where they overlap the later write replaces the earlier one.
  */
 package net.dormeno.structures.ethereus;
 
@@ -14,21 +16,80 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Implements IVoxpondsStructure with one fixed layout and no fields, so a single instance can be
- * reused for any number of placements.
+ * Implements IVoxpondsStructure with one fixed layout and no instance fields, so a single instance
+ * can be reused for any number of placements. The only fields are the constant pillar dimensions.
  */
 public class EPillar4 implements IVoxpondsStructure
 {
+	/** Number of cells the pillar spans along x. */
+	private static final int WIDTH = 3;
+	
+	/** Number of layers the pillar spans along y. */
+	private static final int HEIGHT = 19;
+	
+	/** Number of cells the pillar spans along z. */
+	private static final int DEPTH = 3;
+	
 	/**
-	 * Writes 171 cells, chunk[x..x+2][y..y+18][z..z+2], with the array indexed as [x][y][z]. The
-	 * caller must keep x, y and z non-negative and x+2, y+18 and z+2 inside the array; nothing is
-	 * checked here. An out-of-range origin throws ArrayIndexOutOfBoundsException partway through
-	 * and leaves every cell written before it in place. Existing contents are overwritten without
-	 * any test, including a block already standing there. For example, an origin of (4, 10, 4)
-	 * fills x 4 to 6, y 10 to 28 and z 4 to 6.
+	 * Places the pillar with its lowest corner at (x, y, z), the array indexed as [x][y][z], so
+	 * that it covers chunk[x..x+2][y..y+18][z..z+2]. The origin may lie partly or wholly outside
+	 * the array, including at negative coordinates: every cell of the pillar that falls inside the
+	 * array is written and every cell that falls outside is skipped, so a pillar that straddles a
+	 * chunk border can be generated piece by piece in each chunk it touches. Nothing is thrown for
+	 * an out-of-range origin, and a pillar that misses the array entirely writes nothing. Rows of a
+	 * jagged array are clipped to their own lengths. Existing contents inside the array are
+	 * overwritten without any test, including a block already standing there. For example, an
+	 * origin of (4, 10, 4) fills x 4 to 6, y 10 to 28 and z 4 to 6, and an origin of (14, 10, 4)
+	 * in an array 16 cells wide fills only x 14 and 15.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) 
+	{
+		if (fits(chunk, x, y, z))
+		{
+			build(chunk, x, y, z);
+			return;
+		}
+		
+		// Part of the pillar lies outside the array, so build it whole in a scratch array of its
+		// own size and copy across only the cells that land inside the target.
+		Block[][][] pillar = new Block[WIDTH][HEIGHT][DEPTH];
+		build(pillar, 0, 0, 0);
+		
+		for (int dx = 0; dx < WIDTH; dx++)
+		{
+			int cx = x + dx;
+			if (cx < 0 || cx >= chunk.length)
+			{
+				continue;
+			}
+			
+			for (int dy = 0; dy < HEIGHT; dy++)
+			{
+				int cy = y + dy;
+				if (cy < 0 || cy >= chunk[cx].length)
+				{
+					continue;
+				}
+				
+				for (int dz = 0; dz < DEPTH; dz++)
+				{
+					int cz = z + dz;
+					if (cz >= 0 && cz < chunk[cx][cy].length)
+					{
+						chunk[cx][cy][cz] = pillar[dx][dy][dz];
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes all 171 cells, chunk[x..x+2][y..y+18][z..z+2], with the array indexed as [x][y][z].
+	 * Nothing is checked here; generate only calls this with an origin that fits in the target,
+	 * or with origin (0, 0, 0) into a scratch array of exactly WIDTH by HEIGHT by DEPTH cells.
+	 */
+	private static void build(Block[][][] chunk, int x, int y, int z)
 	{
 		// The block for each cell follows the parity of its offsets: when dx + dz is even the cell
 		// gets EtherealStone, and when it is odd it gets GhostineStone. Here dx = 0 and dz = 0
@@ -40,8 +101,9 @@
 		chunk[x + 0][y + 0][z + 2] = Blockizer.EtherealStone;
 		
 		// The y offset never affects the choice of block, so every layer from y + 0 to y + 18
-		// repeats the one below it exactly. Adding or removing a layer only means copying or
-		// deleting a group of three lines in each of the three x sections.
+		// repeats the one below it exactly. Adding or removing a layer means copying or deleting a
+		// group of three lines in each of the three x sections and changing HEIGHT to match, since
+		// generate sizes its scratch array and its clipping loops from that constant.
 		chunk[x + 0][y + 1][z + 0] = Blockizer.EtherealStone;
 		chunk[x + 0][y + 1][z + 1] = Blockizer.GhostineStone;
 		chunk[x + 0][y + 1][z + 2] = Blockizer.EtherealStone;
@@ -190,8 +252,9 @@
 		chunk[x + 1][y + 17][z + 2] = Blockizer.GhostineStone;
 		
 		// This is the last write of the middle slice, at the top layer, so the slices at dx 0 and
-		// 1 are complete here. If only x + 2 lies outside the array, the exception comes in the
-		// next section and leaves two of the three slices built.
+		// 1 are complete here. Because generate only calls this with an origin that fits, the next
+		// section never runs off the array; a pillar whose x + 2 slice would lie outside is built
+		// whole in the scratch array and that slice is dropped while copying.
 		chunk[x + 1][y + 18][z + 0] = Blockizer.GhostineStone;
 		chunk[x + 1][y + 18][z + 1] = Blockizer.EtherealStone;
 		chunk[x + 1][y + 18][z + 2] = Blockizer.GhostineStone;
@@ -270,10 +333,43 @@
 		chunk[x + 2][y + 17][z + 1] = Blockizer.GhostineStone;
 		chunk[x + 2][y + 17][z + 2] = Blockizer.EtherealStone;
 		
-		// This top layer at y + 18 holds the highest cells touched. Across all 19 layers the
-		// pillar holds 95 EtherealStone cells and 76 GhostineStone cells.
+		// This top layer at y + 18 holds the highest cells touched. Across all 19 layers the full
+		// pillar holds 95 EtherealStone cells and 76 GhostineStone cells; a clipped placement
+		// writes only those of them that fall inside the target array.
 		chunk[x + 2][y + 18][z + 0] = Blockizer.EtherealStone;
 		chunk[x + 2][y + 18][z + 1] = Blockizer.GhostineStone;
 		chunk[x + 2][y + 18][z + 2] = Blockizer.EtherealStone;
 	}
+	
+	/**
+	 * Tells whether every cell of a pillar at (x, y, z) lies inside chunk, checking each row it
+	 * touches so that jagged arrays are handled. Bounds are compared by subtraction from the
+	 * lengths so that an origin near Integer.MAX_VALUE cannot overflow into a false match.
+	 */
+	private static boolean fits(Block[][][] chunk, int x, int y, int z)
+	{
+		if (x < 0 || y < 0 || z < 0 || x > chunk.length - WIDTH)
+		{
+			return false;
+		}
+		
+		for (int dx = 0; dx < WIDTH; dx++)
+		{
+			Block[][] column = chunk[x + dx];
+			if (y > column.length - HEIGHT)
+			{
+				return false;
+			}
+			
+			for (int dy = 0; dy < HEIGHT; dy++)
+			{
+				if (z > column[y + dy].length - DEPTH)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
